The delete block builds its copies of itself in two places with the same constructor call, and its handling of a failed delete is a two-level nesting with two identical `throw e` branches. Together this makes a short piece of logic hard to follow: you have to trace both branches to see that only a recoverable exception on API 29 or later avoids the rethrow. Please simplify this without changing behaviour. Deletes, dismiss commands, selected photo, posted intent senders and rethrown exceptions must stay exactly as they are today, including on versions before API 29.

Today the block does two separate jobs. Both `create` and `invoke` produce a fresh `DeleteImageBlock` by calling `new DeleteImageBlock(this.viewModel, this.targetImage, (kotlin.coroutines.Continuation) continuation)`. `create` returns that instance cast to a `Continuation<Unit>`. `invoke` runs it with `Unit` and returns `Unit`. `invokeSuspend` performs the delete, and when a `SecurityException` is caught it works out whether the exception is recoverable. The result of that check is spread over an outer `if` on `Build.VERSION.SDK_INT >= 29`, an inner `instanceof` test that assigns either the cast or `null` to `e2`, and then a third `if` on `e2`. The outer `if` and the third `if` each end in an `else throw e`.

The duplication in construction is small, but it is the kind that drifts. If the block ever gains another captured field, both constructor calls would need the same update. I want one private method that builds the copy for a given continuation. `create` will cast its result, and `invoke` will call `invokeSuspend(Unit)` on it. I considered having `invoke` call `create` and cast back to `DeleteImageBlock`. That works, but it adds a round trip through a `Continuation` cast for no gain, so a direct helper reads better.

The catch block is the bigger problem. The real question it asks is simple: can this exception be turned into a user consent request? A helper that answers with either a `RecoverableSecurityException` or `null` lets the catch become a single guard. If the helper returns `null`, rethrow. Otherwise mark the photo as selected and post the intent sender. This leaves one `throw e` instead of two, and the "ask the user and retry" comment sits right above the two lines it describes.

The ordering inside the helper matters. The current code checks the SDK version before it ever mentions `RecoverableSecurityException` in an `instanceof`, because that class only exists from API 29. The helper keeps that order. It tests `Build.VERSION.SDK_INT < 29` first and relies on short-circuit `||`, so on older devices the `instanceof` is never evaluated. The comment about the class existing only from API 29 moves onto the helper, where the check now lives, and it still says that older versions end up rethrowing the original exception. I make the helper static because it only needs the exception.

Here are some example inputs. On API 28, if `delete` throws a plain `SecurityException`, the current code fails the outer `if` and throws `e`. The new code gets `null` from the helper and throws the same `e`. On API 30, if `delete` throws a `RecoverableSecurityException`, both versions call `setSelectedPhoto(this.targetImage)` and post `getUserAction().getActionIntent().getIntentSender()`, and nothing is thrown. On API 30 with a plain `SecurityException`, the current code sets `e2` to `null` and takes the inner `else throw e`. The new code also throws `e`. A successful delete still posts `DismissCommand.INSTANCE`, and `invokeSuspend` still returns `Unit` in every path that does not throw.

The `invoke` result does not change. It still builds a fresh block with the same view model and photo, runs it with `Unit`, and returns `Unit`. `create` still returns a new instance rather than `this`. The public constructor and the two public fields stay untouched. The Kotlin caller builds a block with a `null` continuation and calls `invokeSuspend(Unit)` directly inside `withContext(Dispatchers.IO)`, so it goes through neither `create` nor `invoke` and is unaffected. The rethrown exception is the caught `e` itself, not a wrapper, so callers see the same object and type as before.

The file header says that `create` and `invoke` "each build a fresh instance". That remains true, but I reword it so it says they share one way of doing so. Otherwise the comment would suggest two independent constructions. No other comments become false.

A test should pin down the three exception cases above across an SDK below 29 and one at 29 or above. It should check that a plain `SecurityException` is rethrown as the same instance in both cases. It should also check that a recoverable one on API 29 or later posts to `getIntentSenderRequest()` and sets the selected photo without throwing. A successful delete should still post the dismiss command.

@@ -3,7 +3,8 @@
  * dismiss command to the view model. If the delete fails with a RecoverableSecurityException on
  * API 29 or later, it marks the photo as selected and posts the exception's intent sender, so the
  * UI can ask the user and the same photo can be tried again; any other SecurityException is
- * rethrown. create and invoke each build a fresh instance holding the same view model and photo.
+ * rethrown. create and invoke share one way of building a fresh instance holding the same view
+ * model and photo.
  */
 package app.history.viewmodel;
 
@@ -20,16 +21,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteImageBlock(this.viewModel, this.targetImage, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyFor(continuation);
     }
 
     // Runs the block once and always reports Unit
     @Override
     public Object invoke(Object obj, Object continuation) {
-        DeleteImageBlock block = new DeleteImageBlock(this.viewModel, this.targetImage, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        block.invokeSuspend(unit);
+        copyFor(continuation).invokeSuspend(unit);
         return unit;
+    }
+
+    // Builds a fresh block for the same view model and photo, resuming the given continuation
+    private DeleteImageBlock copyFor(Object continuation) {
+        return new DeleteImageBlock(this.viewModel, this.targetImage, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -42,25 +47,23 @@
             this.viewModel.getApplication().getContentResolver().delete(this.targetImage.contentUri, "_id = ?", new String[]{String.valueOf(this.targetImage.photoId)});
             this.viewModel.getCommands().postValue(PhotoVM.Command.DismissCommand.INSTANCE);
         } catch (SecurityException e) {
-            // RecoverableSecurityException exists only from API 29, so older versions rethrow the
-            // original exception.
-            if (Build.VERSION.SDK_INT >= 29) {
-                RecoverableSecurityException e2;
-                if (e instanceof RecoverableSecurityException) {
-                    e2 = (RecoverableSecurityException)e;
-                } else {
-                    e2 = null;
-                }
-                if (null != e2) {
-                    // Ask the user for permission and retry this photo afterwards
-                    this.viewModel.setSelectedPhoto(this.targetImage);
-                    this.viewModel.getIntentSenderRequest().postValue(e2.getUserAction().getActionIntent().getIntentSender());
-                } else
-                    throw e;
-            } else
+            RecoverableSecurityException recoverable = asRecoverable(e);
+            if (null == recoverable)
                 throw e;
+            // Ask the user for permission and retry this photo afterwards
+            this.viewModel.setSelectedPhoto(this.targetImage);
+            this.viewModel.getIntentSenderRequest().postValue(recoverable.getUserAction().getActionIntent().getIntentSender());
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the exception as a RecoverableSecurityException, or null when it is not one.
+    // RecoverableSecurityException exists only from API 29, so older versions always get null
+    // and the caller rethrows the original exception.
+    private static RecoverableSecurityException asRecoverable(SecurityException e) {
+        if (Build.VERSION.SDK_INT < 29 || !(e instanceof RecoverableSecurityException))
+            return null;
+        return (RecoverableSecurityException) e;
     }
 
     public DeleteImageBlock(PhotoVM viewModel, LocalPhoto localPhoto, kotlin.coroutines.Continuation<? super DeleteImageBlock> continuation) {
